This order-list fragment repeats itself in several places, which makes it easy to change one copy and forget the others. The same three-argument order request, with its token lookup and the category value "5", is written out for the first load, for pull-to-refresh and for load-more. Both answer callbacks repeat the rebinding check. The success and failure paths each stop the two list indicators by hand. The success callback hands rows to the adapter in both of its branches. Please consolidate these so each piece exists once. Behaviour, request values and the public method names must stay exactly as they are.

The fragment shows one category of orders in an XRecyclerView that refreshes on a pull and pages on scroll. Every request goes through personalCenter_model.getOrderDetail with three arguments: the stored token read by PreferenceUtils.getValue("token",""), the current page turned into a string, and the literal "5". That exact call appears three times. It appears in onCreateView for the first load, in onRefresh after page is reset to 1, and in onLoadMore after page is raised. If the category value or the token key ever changes, three lines have to change in step. Nothing ties them together except the habit of copying.

The listener has the same problem on a smaller scale. Both returnErrorResult and returnmOrderDetail_BeanResult start with the check that rebinds the ButterKnife fields to the cached view when imgBackground is null. That covers an answer arriving after onDestroyView has unbound them. The long comment explaining why sits on only one of the two copies. Both callbacks also set visibility on the pair imgBackground and oederlistRecyclerview. The error path makes both VISIBLE, and the success path hides the image and makes the list VISIBLE. So the list is always shown, and only the image's state differs.

loadDataFaile and loadDataSuccess each open with the same two calls, refreshComplete and loadMoreComplete, including the same trailing comments. loadDataFaile then steps the page back with an if/else. It decrements when page is above 1 and assigns 1 otherwise. Since page never goes below 1 in this fragment, the else branch only writes 1 over a 1. That is just a clamp written the long way.

Inside the success callback, the page == 1 branch assigns data from getDATA() and hands that same list to the adapter. The else branch loops over getDATA() adding each element to data and then hands data to the adapter. Both branches end with the same setOederList_Bean and notifyDataSetChanged pair. In the first branch the list passed to the adapter is the one just stored in data, so both branches really pass data.

My plan is to give each of these a single home as a private helper in the fragment. requestPage issues getOrderDetail for the current page with the stored token and the category value. That value moves into a private static final String constant next to the model field, so it has a name and one definition. stopIndicators holds the two completion calls. ensureViewsBound holds the null check and rebinding, and it keeps the explanatory comment. showEmptyImage takes a boolean, sets the image to VISIBLE or GONE accordingly, and always sets the list to VISIBLE. That matches what both callbacks do now.

I keep loadDataFaile and loadDataSuccess as public methods with the same names, because other code may call them. They become thin. loadDataSuccess only delegates to stopIndicators. loadDataFaile delegates and then sets page to Math.max(1, page - 1). I also considered folding the two into one method with a flag. That would either change a public signature or leave two wrappers around it, so it buys nothing.

The success callback becomes a short branch that either replaces data with getDATA() or calls data.addAll(getDATA()). It is followed by one adapter hand-off and one notify. addAll on a List does the same work as the element-by-element loop. Both throw if getDATA() returns null, and both fail the same way if the page-1 list were unmodifiable. So the append path keeps its current behaviour on every input it accepts today. In the page-1 case the adapter still receives the very list object returned by getDATA(), because data now holds it. The adapter and the field therefore keep sharing one list as they do today.

ensureViewsBound uses this instead of ReturnOederFragment.this. Inside a method of the fragment those are the same object. The anonymous listener only needed the qualified form because it is an inner class. The helpers are private methods of the fragment, and the anonymous listener and loading listener can call them directly, as they already call loadDataFaile and loadDataSuccess.

The order of operations in onCreateView must not move. Today the request goes out before setMyListener is called, and I keep requestPage() exactly where the call was. At that point page is still its initial 1, so the first request asks for page "1" as before. The onRefresh path sets page = 1 and then requests. The onLoadMore path increments first and then requests. The helper reads page at call time, so both orders carry over unchanged.

Here are some worked values for the page counter. If a request for page 4 fails, the current code sees 4 > 1 and leaves page at 3. The new code computes Math.max(1, 3), which is also 3, so the next scroll again asks for page 4. If the first page fails, the current code falls into the else and writes 1. The new code computes Math.max(1, 0), which is 1. If page were somehow already 1 after a failed refresh, both versions leave 1.

For the rows, take a first answer with 10 rows followed by a page-2 answer with 10 rows. Today data becomes the 10-row list, then the loop adds 10 more, and the adapter receives 20 rows. With the consolidated branch, data becomes the 10-row list, then addAll adds 10, and the same 20-row list goes to the adapter. The comment about page 3 leaving 30 rows stays accurate, so I keep it.

On the error path, only a failed first page with an empty list shows the image. That condition, page == 1 && data.isEmpty(), stays in the callback, and only its body turns into showEmptyImage(true). On the success path showEmptyImage(false) runs unconditionally, before the rows are applied and after loadDataSuccess, in the same position as the two visibility calls it replaces. The comment saying the image is hidden on every answer still holds.

The file header still says "5" is the requested value and that loadDataFaile steps the shared counter back on failure. Both remain true, so the header needs no change. The comment on the onCreateView request changes only to say the request is for page 1 and that page is still 1 there. I keep the comments that explain why rebinding is needed, and they move with the check into ensureViewsBound.

A test for this should pin down three things. Each of the three triggers should produce getOrderDetail with the stored token, the right page string and "5": first creation gives "1", refresh gives "1", and load-more after one page gives "2". A failure after load-more should restore the previous page, and a failure on page 1 should leave page at 1. Page-1 answers should replace the adapter's rows, while later pages append, and the empty-state image should appear only for a failed first page with no rows.

@@ -49,6 +49,10 @@
     private OrderListAdapter oederListAdapter;
     private PersonalCenter_Model personalCenter_model;
     /**
+     * Order category this fragment asks for on every request.
+     */
+    private static final String ORDER_TYPE = "5";
+    /**
      * Rows on screen: starts as an empty list, is replaced by each page-1 answer's list, and is
      * added to by later pages.
      */
@@ -62,14 +66,11 @@
         @Override
         public void returnErrorResult(String type) {
             super.returnErrorResult(type);
-            // An answer can come after onDestroyView unbound the fields (tab swiped away, screen
-            // left); they are bound again to the cached view, which keeps the rows for its return.
-            if (imgBackground == null) ButterKnife.bind(ReturnOederFragment.this, view);
+            ensureViewsBound();
             // Only a failed first page with nothing loaded shows the empty-state image over the list,
             // which stays for a pull. A failed later page keeps the rows already shown.
             if (page == 1 && data.isEmpty()){
-                imgBackground.setVisibility(View.VISIBLE);
-                oederlistRecyclerview.setVisibility(View.VISIBLE);
+                showEmptyImage(true);
             }
             loadDataFaile();
         }
@@ -77,24 +78,19 @@
         @Override
         public void returnmOrderDetail_BeanResult(OederList_Bean mOrderDetail_bean) {
             super.returnmOrderDetail_BeanResult(mOrderDetail_bean);
-            if (imgBackground == null) ButterKnife.bind(ReturnOederFragment.this, view);
+            ensureViewsBound();
             loadDataSuccess();
             // Hidden on every answer that arrives, even when it has no rows.
-            imgBackground.setVisibility(View.GONE);
-            oederlistRecyclerview.setVisibility(View.VISIBLE);
+            showEmptyImage(false);
             // Page 1 replaces the rows, while later pages append. With 10 rows per page, page 3
             // arriving after pages 1 and 2 leaves 30 rows, all given to the adapter again.
             if (page == 1){
                 data = mOrderDetail_bean.getDATA();
-                oederListAdapter.setOederList_Bean(mOrderDetail_bean.getDATA());
-                oederListAdapter.notifyDataSetChanged();
             }else {
-                for (OederList_Bean.DATABean s: mOrderDetail_bean.getDATA()) {
-                    data.add(s);
-                }
-                oederListAdapter.setOederList_Bean(data);
-                oederListAdapter.notifyDataSetChanged();
+                data.addAll(mOrderDetail_bean.getDATA());
             }
+            oederListAdapter.setOederList_Bean(data);
+            oederListAdapter.notifyDataSetChanged();
         }
     };
 
@@ -109,8 +105,8 @@
             // have a list to use.
             data = new ArrayList<>();
             personalCenter_model = new PersonalCenter_Model();
-            // First-page request using the stored token, or the given default when none is stored.
-            personalCenter_model.getOrderDetail(PreferenceUtils.getValue("token",""),String.valueOf(page),"5");
+            // First-page request; page is still 1 here.
+            requestPage();
             personalCenter_model.setMyListener(mPersonalCenter_Listener);
             oederListAdapter = new OrderListAdapter(getActivity(),data);
             oederListAdapter.setItemOnClickCallback(this);
@@ -133,14 +129,14 @@
         @Override
         public void onRefresh() {
             page = 1;
-            personalCenter_model.getOrderDetail(PreferenceUtils.getValue("token",""),String.valueOf(page),"5");
+            requestPage();
         }
         @Override
         public void onLoadMore() {
             // Raised before asking. If the request for page 4 fails, loadDataFaile brings the
             // counter back to 3, so the next scroll retries page 4.
             page++;
-            personalCenter_model.getOrderDetail(PreferenceUtils.getValue("token",""),String.valueOf(page),"5");
+            requestPage();
         }
     };
     @Override
@@ -153,21 +149,47 @@
      * page back, never below 1.
      */
     public void loadDataFaile(){
+        stopIndicators();
+        page = Math.max(1, page - 1);
+    }
+
+    /**
+     * Ends the indicators; the page counter is kept.
+     */
+    public void loadDataSuccess(){
+        stopIndicators();
+    }
+
+    /**
+     * Asks for the current page of this fragment's order category, using the stored token or the
+     * given default when none is stored.
+     */
+    private void requestPage(){
+        personalCenter_model.getOrderDetail(PreferenceUtils.getValue("token",""),String.valueOf(page),ORDER_TYPE);
+    }
+
+    /**
+     * Ends both the pull-refresh and the load-more indicators.
+     */
+    private void stopIndicators(){
         oederlistRecyclerview.refreshComplete();//该方法为从上啦刷新到正常之间的动画时间
         oederlistRecyclerview.loadMoreComplete();//该方法为从加载更多到正常之间的动画时间
-        if (page > 1) {
-            page--;
-        }else {
-            page = 1;
-        }
-    }
-
-    /**
-     * Ends the indicators; the page counter is kept.
-     */
-    public void loadDataSuccess(){
-        oederlistRecyclerview.refreshComplete();//该方法为从上啦刷新到正常之间的动画时间
-        oederlistRecyclerview.loadMoreComplete();//该方法为从加载更多到正常之间的动画时间
+    }
+
+    /**
+     * An answer can come after onDestroyView unbound the fields (tab swiped away, screen left);
+     * they are bound again to the cached view, which keeps the rows for its return.
+     */
+    private void ensureViewsBound(){
+        if (imgBackground == null) ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows or hides the empty-state image; the list itself always stays visible.
+     */
+    private void showEmptyImage(boolean show){
+        imgBackground.setVisibility(show ? View.VISIBLE : View.GONE);
+        oederlistRecyclerview.setVisibility(View.VISIBLE);
     }
 
 
